Computing the exit nodes of a region for file-level analysis (getLasts) has two problems. The return node of every call in the region is added to the node set without checking it exists. If a call has none recorded, a null enters the set and the exit computation fails with a NullPointerException instead of answering. The exits also come back in whatever order a hash set happens to iterate, so the same region can list its exits in a different order from one run to the next. Exits should be computed without failing and listed in the region's own order.

The exit computation for a region in FLA mode works in three steps. getLasts asks entities(ASTEnums.ASTnode) for the AST nodes of the region. getAllIcfgNodesFromASTnodes turns those into a set of ICFG nodes, one per mapped AST node, plus the return node of each call node. processallIcfgNodesToGetLasts then walks that set. A node counts as a last if it is a return node with no outgoing edges, or if any non-ControlFlowEdge edge leaves the set.

The first weakness is in how call nodes are expanded. For an ICFGCall, the code reads callNode.GetCallOfRetICFGRet() and passes the result straight to allIcfgNodes.add. A java.util.HashSet accepts null without complaint, so nothing fails at that point. The failure comes later. processallIcfgNodesToGetLasts copies the set with toArray, casts each element to ICFGNode, and immediately calls icfgNode.GetOutEdges(). A null element makes that call throw. Nothing in this code guarantees that every call node has a recorded return node. A call that never returns, or an ICFG built only partly for one file, can probably leave that link empty. One such call anywhere in the region then turns the whole exit query into an exception.

The second weakness is order. The set is a java.util.HashSet, and its iteration order is unspecified. The array that processallIcfgNodesToGetLasts walks follows hash buckets, not the order in which the nodes were gathered, and the DArray of lasts is appended in that same order. If ICFG nodes use identity hash codes, which is probably the case, the order can even change between two runs over the same input. Any caller that takes the first exit, or writes the exits out, then sees a different result. entities builds a DArray by appending, and subclasses probably produce nodes in tree order. That order is the natural one to keep.

For the null return node, I skip the add when GetCallOfRetICFGRet answers null and keep the call node itself in the set. The call node then stands for itself. If one of its counted edges leaves the region it becomes a last, as any other node would. The region simply has no return node to contribute for that call. I considered making processallIcfgNodesToGetLasts skip null elements instead. That would treat the symptom far from its cause and still leave a meaningless member in the set, which also affects contains checks on destinations. Keeping null out of the set at the single place it can enter is cleaner.

For order, a java.util.LinkedHashSet is the direct replacement. It has the same set semantics, so contains, duplicate suppression and the call-plus-return pairing behave exactly as before, but iteration follows insertion. toArray in processallIcfgNodesToGetLasts then yields nodes in the order getAllIcfgNodesFromASTnodes met them. That is the order of allASTnodes, with each return node right after its call node. Sorting the lasts afterwards by some key such as a reference number would also make them deterministic, but it would invent an ordering the rest of the code does not use. Insertion order costs nothing extra and reflects the region.

getLasts also allocates a HashSet that it throws away two statements later, because the result of getAllIcfgNodesFromASTnodes replaces it. I fold that into a single declaration so no HashSet remains anywhere. The import then changes from java.util.HashSet to java.util.LinkedHashSet. I add a short note at the toArray call so the dependence on the set's order is explicit. I also mend the comment on the call expansion, since a return node is now brought in only when one is recorded.

Take a region whose entities map to a call node C with no recorded return node and a statement node S. Today the set is {C, null, S} in some hash order. processallIcfgNodesToGetLasts throws a NullPointerException when it reaches the null element. With the change the set is C then S. If C's counted edge goes to the callee entry outside the set and S's edge goes to the next statement outside the set, the lasts are C then S, and nothing throws.

Now take a region whose entities give B first and then A, each with a counted edge leaving the set. Today the lasts may come back as A, B or B, A, depending on the hash codes. With the change they are always B, A. When a call node K with return node R comes before B, the set iterates K, R, B. If R's edge leaves the region and K's only counted edge stays inside it, the lasts are R then B.

Nothing else changes. What counts as a last is untouched. The ControlFlowEdge skip, the return-node-without-edges rule, the break that prevents double listing, and the null result for an empty list all stay as they are. The mode check in getIcfgNode(irnode) still throws PrismException outside FLA mode. Callers get the same elements as before in every case that did not throw. Only the order is now fixed, and the null-return case now yields an answer.

A test should build a region with one call lacking a return node and check that getLasts returns without throwing and lists the call node when its edge leaves the region. A second test should pin the order of the lasts for a region of several exiting nodes across repeated runs. A third should check that a call followed by its return still contributes the return node as the exit when only the return's edge leaves the set.

@@ -10,7 +10,7 @@
 package prism.Models.jUserModel._AST;
 
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import prism.Models.jUserModel._Application.CompUnit;
 import prism.Models.jUserModel._Application.IRObject;
@@ -455,7 +455,9 @@
 private  java.util.Set getAllIcfgNodesFromASTnodes(CollWithPos allASTnodes, IRObject irnode){
 
 ICFGNode icfgNode = null;
-java.util.Set allIcfgNodes = new HashSet();
+// Insertion order is kept, so the nodes are later visited in the order of allASTnodes (each return
+// node right after its call) and the lasts come out in the same order on every run.
+java.util.Set allIcfgNodes = new LinkedHashSet();
 
 int size = allASTnodes.nElems();
 for ( int f = 0; f< size; f++){
@@ -465,12 +467,15 @@
 if(icfgNode != null){
 
   allIcfgNodes.add(icfgNode);
-  // A call node also brings in its return node, so a call inside the region is not taken as
-  // leaving it.
+  // A call node also brings in its return node, when one is recorded, so a call inside the region
+  // is not taken as leaving it.
   if((icfgNode instanceof ICFGCall)){
     ICFGCall callNode = (ICFGCall)icfgNode;
     ICFGNode retnode = callNode.GetCallOfRetICFGRet();
-    allIcfgNodes.add(retnode);
+    // A call without a recorded return node adds nothing more: the call node stands for itself,
+    // and no null enters the set to be dereferenced when outgoing edges are read.
+    if(retnode != null)
+      allIcfgNodes.add(retnode);
     }
 
 }
@@ -484,6 +489,7 @@
 ICFGNode destinationNode = null;
 ICFGEdge icfgEdge = null;
 DArray lasts = new DArray();
+// toArray follows the set's iteration order, which is also the order of the lasts.
 Object allNodes[] = allIcfgNodes.toArray();
 
 for (int j=0;j<allNodes.length; j++){
@@ -520,11 +526,10 @@
 }
 
 DArray getLasts(IRObject irnode) {
-java.util.Set allIcfgNodes = new HashSet();
 // The region is whatever entities(ASTEnums.ASTnode) returns; here that is only this node. The work
 // requires FLA mode, because getIcfgNode(irnode) checks the mode.
 CollWithPos allASTnodes = this.entities(ASTEnums.ASTnode);
-allIcfgNodes = getAllIcfgNodesFromASTnodes(allASTnodes,irnode);
+java.util.Set allIcfgNodes = getAllIcfgNodesFromASTnodes(allASTnodes,irnode);
 return processallIcfgNodesToGetLasts(allIcfgNodes);
 }
 
